A saved VPN profile keeps the server address and port exactly as typed, including stray leading or trailing spaces, tabs or line breaks. These get written to the database and handed back to every consumer. One connection path already trims the port before parsing it. Other consumers, such as the server comparison on the main screen, get the padded text and can treat a copy-pasted address as different from the same address typed cleanly. The profile should always hand out the server and port without surrounding whitespace. This includes rows saved before this was enforced. Null and empty values should keep their current meaning.

Today the profile class is a plain holder. setVpnServer and setVpnPort assign whatever string they get, and getVpnServer and getVpnPort return the field as it is. The only note about the port says it is kept as a String and that nothing checks it. So whitespace that slips in from an input field, a paste or a trailing newline ends up in the profile, gets persisted, and comes back to every reader. The server address and port are what every connection is built from, so padded values there cause problems that are easy to miss.

Some code in the program already works around this. The SSL connection path calls Integer.parseInt(info.getVpnPort().trim()), so its author knew the port could carry whitespace. The main screen instead compares vpnCfgInfo.getVpnServer() against the login field's text with equals. That comparison gets the raw stored value, and any padding makes two equal addresses look different. The fix belongs in the profile itself. Then each new reader does not have to remember to trim, and the one that does trim becomes harmless double work.

I want to clean the value in both directions, and the getters matter most. ORMLite fills annotated fields directly by reflection by default, without going through the setters. I have not set useGetSet, so that is probably what happens here. A row saved with a padded server therefore comes back from the database still padded, and only a getter that trims will hide that. The same is true for a profile deserialized from an Intent extra, because Java serialization also restores fields directly. Trimming in the setters as well means newly saved rows hold clean values from now on. When ORMLite writes those fields back, it writes them already trimmed.

One private static helper does the work, and both setters and both getters call it. It returns null for null and value.trim() otherwise. I chose trim rather than stripping all whitespace or validating the content. trim only touches the ends, and it removes spaces, tabs, carriage returns and line feeds, which is exactly what leaks in from text fields. Spaces in the middle of a port are a different mistake, and guessing a fix for them would be wrong.

I considered stricter handling and decided against it. The port could be parsed in the setter, throwing for non-numeric text or values outside 1 to 65535. But setters are called from UI code that probably does not expect an exception there. It would also move a failure from connection time to save time, which goes beyond removing padding. Turning an empty string into null is also out. The SSL path does Integer.parseInt(getVpnPort().trim()), so today an empty port gives a NumberFormatException there. Turning it into null would make that an NPE instead, a different failure for no gain. So null stays null, empty stays empty, and only surrounding whitespace changes.

Two examples. If a profile is given the port " 443 " through setVpnPort, today getVpnPort returns " 443 " with both spaces. The SSL path trims it and works, but any other reader sees the padding. Afterwards the field holds "443" and getVpnPort returns "443". A server entered as a host name followed by a tab is stored with the tab today, and the equals check on the main screen fails against an untrimmed login field holding the bare name. Afterwards the stored and returned value is the bare name, and only the side of the comparison that comes from the profile is clean.

That last point needs a look at MainActivity. It compares getVpnServer() with loginServer.getText() and probably converts and maybe trims the text there. If the login field is not trimmed and the user leaves a trailing space, the comparison that used to match a padded stored value now differs. The main screen would then probably treat it as a changed server. I think that is the right outcome, but the caller still has to be checked so the behaviour is understood. Nothing else under uses touches these two members in a way that changes: the SSL path's extra trim is a no-op on clean text.

The connection name, user name, password and certificate fields stay as they are. The password may legitimately contain surrounding spaces. The connection name is free display text that toString returns as is, and changing it would be a separate decision. The database columns, their names and the serialVersionUID stay the same, so existing rows and serialized extras still load. I will extend the port comment and the class comment so they no longer suggest the value is kept verbatim, and add short javadoc on the getters explaining why they trim.

Tests should pin down the following. Setting " 443 " or "443\r\n" reads back as "443". Setting null reads back null and setting "" reads back "". A server with leading and trailing spaces or tabs reads back bare, and internal characters are untouched. A profile whose vpnServer and vpnPort fields are set by reflection to padded values, as ORMLite would, still returns trimmed values from the getters. A profile serialized and deserialized after its fields held padded text does the same.

For the ORMLite case, a round trip through an in-memory DAO would be the most faithful test. That needs more setup, so a reflection-based test of the getters covers the same path more cheaply.

@@ -1,6 +1,8 @@
 /*
  * Stores one saved VPN connection profile as a database row. It holds the server, the port as
- * text, the login options stored as ints, the account credentials, and certificate details. Being
+ * text, the login options stored as ints, the account credentials, and certificate details. The
+ * server address and port are always returned without leading or trailing whitespace, whether
+ * they came in through the setters or were read back from an older row. Being
  * Serializable, it can be passed between screens inside an Intent or Bundle. toString returns only
  * the connection name, so lists and adapters that show the object display that name.
  */
@@ -25,11 +27,16 @@
 	@DatabaseField
 	private String connactionName;
 
+	/**
+	 * Host name or address of the gateway. Stored and returned without surrounding whitespace.
+	 */
 	@DatabaseField
 	private String vpnServer;
 
 	/**
 	 * Kept as a String, so nothing here checks that it is numeric or in the valid port range.
+	 * Leading and trailing whitespace is removed on the way in and on the way out, so readers
+	 * can parse it directly; an empty or non-numeric value still fails when parsed.
 	 */
 	@DatabaseField
 	private String vpnPort;
@@ -105,12 +112,20 @@
 		return vpnId;
 	}
 
+	/**
+	 * Returns the port text without surrounding whitespace. Rows read back from the database
+	 * fill the field directly, so values saved before the setter trimmed them are cleaned here.
+	 */
 	public String getVpnPort() {
-		return vpnPort;
-	}
-
+		return normalizeEndpoint(vpnPort);
+	}
+
+	/**
+	 * Returns the server address without surrounding whitespace, for the same reason as
+	 * {@link #getVpnPort()}.
+	 */
 	public String getVpnServer() {
-		return vpnServer;
+		return normalizeEndpoint(vpnServer);
 	}
 
 	public void setAutoLoginMe(int autoLoginMe) {
@@ -157,12 +172,30 @@
 		this.vpnId = vpnId;
 	}
 
+	/**
+	 * Stores the port text with leading and trailing whitespace removed. Null stays null.
+	 */
 	public void setVpnPort(String vpnPort) {
-		this.vpnPort = vpnPort;
-	}
-
+		this.vpnPort = normalizeEndpoint(vpnPort);
+	}
+
+	/**
+	 * Stores the server address with leading and trailing whitespace removed. Null stays null.
+	 */
 	public void setVpnServer(String vpnServer) {
-		this.vpnServer = vpnServer;
+		this.vpnServer = normalizeEndpoint(vpnServer);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a server or port value. A null value stays
+	 * null and an empty value stays empty, so readers get the same kind of value as before and
+	 * only the surrounding spaces, tabs or line breaks are gone.
+	 */
+	private static String normalizeEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
